On the stock reminder screen, the limit warning under a field can contradict the number the field shows. Typing a third decimal is judged before it is cut off, so an upper target equal to the current price can be saved, while a change of 10.00 can be refused. The warning also outlives the value once the field is emptied. Warnings should always match the field's current content. Saving should go by the entered value itself, not by whether a warning happens to be showing, and should refuse non-numeric text with the existing "设置内容不符合" message.

The weak point is refreshLimitEditText, which does two jobs on one local string. It tidies what the user types, dropping a redundant leading zero, putting a zero before a leading point and cutting anything past two decimals. Then it parses that same string and shows or hides the hint. The tidying changes the field, but for the zero and decimal cases the local text keeps its old content, so the value being compared is not the value on the screen.

What makes this more than a rounding curiosity is that changing the Editable inside afterTextChanged fires the watcher again, synchronously. The inner call sees the corrected text and sets the hint properly. Then the outer call resumes after editable.delete, parses the outdated text and sets the hint a second time. The last writer wins, and the last writer is the one holding the wrong string.

Take a last price of 12.34 and an upper target. With 12.34 in the field the hint is visible, because the upper check rejects anything less than or equal to the last price. Now the user types a 5. The text is 12.345, decimalLen is 3, and the delete leaves 12.34. The inner call evaluates 12.34 <= 12.34 and shows the hint. The outer call evaluates 12.345 <= 12.34, which is false, and hides it. The field again reads 12.34, but nothing warns about it any more.

The save path then trusts that state. judgeInput does not look at the number at all; it only asks whether the hint is visible. So the extra keystroke turns a refused target into an accepted one, although the field reads exactly the same before and after it. The percentage field fails the other way round. Typing 10.001 leaves 10.00, which is allowed since only values above 10 are rejected, but the outer call compares 10.001 with 10 and shows the hint, and the save is refused for a value that is fine.

The lower price does not suffer in the same way. Cutting decimals only moves a positive number down, and the lower check rejects values at or above the last price. A text such as 12.339 passes before and after it becomes 12.33. I still want all three fields on the same path, because the ordering mistake is shared and only the direction of the comparison hides it here.

The direct cure is that each correction ends the current call. Once editable.replace, editText.setText or editable.delete has run, the nested watcher call has already carried on from the corrected text, including any further correction it needs, and has done the comparison. Returning straight away means the outdated string never reaches the check. For 12.345 against 12.34 the only evaluation is then 12.34, which is not above the last price, so the hint stays visible. For 10.001 the only evaluation is 10.00, which is accepted, so the hint stays hidden.

An alternative is to compute one fully cleaned string and write it back over the whole field. It reads nicely, but it replaces text around the cursor. Someone inserting a digit right after the point of 12.34 gets a trailing digit cut, and today the cursor stays where they are typing. Overwriting everything risks moving it. Keeping the small in-place corrections leaves that alone, and the recursion is already how the code works, so I am relying on nothing new.

The leading point case needs one more adjustment. It calls setText and then setSelection with the length of the local string. If someone pastes .555, the nested call triggered by setText shortens 0.555 to 0.55, and the selection is then set to 5 in a field of 4 characters. That throws and lands in the broad catch, so the cursor is not placed at the end as intended. Asking the field for its own length after setText gives 4, and for the ordinary .5 it gives 3, the same as now.

Emptying a field is another way for the hint to go stale. The method returns on blank text without touching hintTv, so a warning about 9.5 remains under a field that no longer holds anything. Blank text has no value to reject, so the hint should go. Saving a blank field whose switch is on still fails, because judgeInput tests for blank text first and shows its own message.

Even with the watcher right, I do not want saving to depend on a view's visibility. The watcher returns at once while mDataBean is null, so text that reaches a field before the quote is there, which can probably happen when Android restores the screen, has never been compared with anything. judgeInput would wave it through because the hint was never shown. Comparing the actual text at save time closes that, and showing the hint at the same moment tells the user which field is meant.

So the comparison moves into one method, checkLimit, that takes the text, the hint and the type, sets the hint and returns whether the value is accepted. The watcher ignores the result and judgeInput returns on it. The bounds themselves stay: the upper target must be strictly above the last price, the lower one strictly below, and a percentage may be at most 10. A zero in the lower or percentage field is still accepted as it is today; whether that should be so is a separate question.

Text that does not parse needs a decision, since saveRemind calls judgeInput before its try block and an escaping exception would crash the screen. checkLimit therefore catches NumberFormatException itself, leaves the hint as it was, which matches the watcher's present behaviour, and reports a refusal. At save time the user then sees the existing 设置内容不符合 toast. That seems better than passing judgeInput and failing somewhere later.

judgeInput now needs to know which limit applies, so the codes 100, 101 and 102 would appear in saveRemind as well as in the three onAfterTextChanged methods and the switch. Bare numbers in three places invite a mix-up between upper and lower, so I give them names and keep their values. The 103 label beside the percentage case has no counterpart among the codes these private methods are given, so I let it go. The onAfterTextChanged methods are package-private and keep their names and parameters; the comment above the first one has to point at the new home of the switch.

There is a test in the same package that drives this activity through an ActivityController, and it uses nothing whose signature changes, as judgeInput is private. What should be pinned down is the upper field with a last price of 12.34: setting 12.345 must leave 12.34 with the hint visible, and saving must send nothing. The companion case is 10.001 in the percentage field, ending at 10.00 with the hint hidden. I would also cover a pasted .555 with the cursor at position 4, a rejected value that is then cleared, and 10.01 in the percentage field still being refused.

@@ -93,6 +93,13 @@
      * watchers, init and save all do nothing while it is null.
      */
     private StockMarketBean.DataBean mDataBean;
+
+    /**
+     * Type codes that tell checkLimit which limit applies to a field.
+     */
+    private static final int TYPE_UPPER_PRICE = 100;
+    private static final int TYPE_LOWER_PRICE = 101;
+    private static final int TYPE_CHANGE_PAC = 102;
 
     int mRedColor;
     int mGreenColor;
@@ -410,19 +417,19 @@
         }
     }
     /**
-     * The codes must match the cases in refreshLimitEditText's switch; an unmatched code leaves
-     * the hint unchanged.
+     * The codes must match the cases in checkLimit's switch; an unmatched code leaves the hint
+     * unchanged.
      */
     void onAfterTextChanged1(Editable editable) {
-        refreshLimitEditText(editable, mEtUpperStockPrice, mTvUpperPriceHint, 100);
+        refreshLimitEditText(editable, mEtUpperStockPrice, mTvUpperPriceHint, TYPE_UPPER_PRICE);
     }
 
     void onAfterTextChanged2(Editable editable) {
-        refreshLimitEditText(editable, mEtLowerStockPrice, mTvLowerPriceHint, 101);
+        refreshLimitEditText(editable, mEtLowerStockPrice, mTvLowerPriceHint, TYPE_LOWER_PRICE);
     }
 
     void onAfterTextChanged3(Editable editable) {
-        refreshLimitEditText(editable, mEtChangePac, mTvChangePacHint, 102);
+        refreshLimitEditText(editable, mEtChangePac, mTvChangePacHint, TYPE_CHANGE_PAC);
     }
 
     @Override
@@ -442,9 +449,9 @@
             return;
         }
 
-        boolean upperPass = judgeInput(mSwitchUpperStockPrice, mEtUpperStockPrice, mTvUpperPriceHint);
-        boolean lowerPass = judgeInput(mSwitchLowerStockPrice, mEtLowerStockPrice, mTvLowerPriceHint);
-        boolean changePacPass = judgeInput(mSwitchChangePac, mEtChangePac, mTvChangePacHint);
+        boolean upperPass = judgeInput(mSwitchUpperStockPrice, mEtUpperStockPrice, mTvUpperPriceHint, TYPE_UPPER_PRICE);
+        boolean lowerPass = judgeInput(mSwitchLowerStockPrice, mEtLowerStockPrice, mTvLowerPriceHint, TYPE_LOWER_PRICE);
+        boolean changePacPass = judgeInput(mSwitchChangePac, mEtChangePac, mTvChangePacHint, TYPE_CHANGE_PAC);
         if (!upperPass || !lowerPass || !changePacPass) {
             return;
         }
@@ -464,22 +471,23 @@
 
     /**
      * A field whose switch is off always passes. A field whose switch is on fails when its text is
-     * blank or its hint is visible, meaning the last watcher check rejected the value.
-     */
-    private boolean judgeInput(SwitchCompat switchCompat, EditText editText, TextView hintTv) {
-        boolean result = true;
-        if (switchCompat.isChecked()) {
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                ToastUtils.showShortToastSafe(StockRemindSettingActivity.this, "提醒功能打开，设置内容不能为空");
-                return false;
-            }
-            result = result && hintTv.getVisibility() != View.VISIBLE;
-            if (!result) {
-                ToastUtils.showShortToastSafe(StockRemindSettingActivity.this, "设置内容不符合");
-            }
-        }
-
-        return result;
+     * blank or checkLimit refuses it. The text itself is checked again here, so the result does
+     * not depend on what the watcher last did to the hint.
+     */
+    private boolean judgeInput(SwitchCompat switchCompat, EditText editText, TextView hintTv, int type) {
+        if (!switchCompat.isChecked()) {
+            return true;
+        }
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToastSafe(StockRemindSettingActivity.this, "提醒功能打开，设置内容不能为空");
+            return false;
+        }
+        if (!checkLimit(text, hintTv, type)) {
+            ToastUtils.showShortToastSafe(StockRemindSettingActivity.this, "设置内容不符合");
+            return false;
+        }
+        return true;
     }
 
     //输入限制
@@ -492,23 +500,30 @@
         try {
             String text = editable.toString().trim();
             if (TextUtils.isEmpty(text)) {
+                // An empty field holds no value to reject.
+                hintTv.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(hintTv, View.GONE);
                 return;
             }
+            // Each correction below fires the watcher again, and that inner call checks the
+            // corrected text. The outer call returns at once, so it never checks outdated text.
             int len = text.length();
             // Strips one leading zero when the second character is not a decimal point: "05"
             // becomes "5" and "00" becomes "0", while "0.5" is kept.
             if (len > 1 && ((text.charAt(0) == '0' && text.charAt(1) == '0')
                 || (text.charAt(0) == '0' && text.charAt(1) != '.'))) {
                 editable.replace(0, 1, "");
+                return;
             }
 
             int pointIndex = text.indexOf('.');
             // A leading point gets a zero in front, so ".5" becomes "0.5" and the cursor moves to
             // the end.
             if (pointIndex == 0) {
-                text = "0" + text;
-                editText.setText(text);
-                editText.setSelection(text.length());
+                editText.setText("0" + text);
+                // The inner call may have shortened the text, so the field's own length counts.
+                editText.setSelection(editText.getText().length());
+                return;
             }
             // Keeps at most two decimals. For "12.345", pointIndex is 2 and decimalLen is 6 - 2 -
             // 1 = 3, so characters from index 5 on are deleted, leaving "12.34". When there is no
@@ -516,38 +531,52 @@
             int decimalLen = text.length() - pointIndex - 1;
             if (pointIndex > -1 && decimalLen > 2) {
                 editable.delete(text.indexOf('.') + 3, text.length());
-            }
-
-            // A value such as "12." parses as 12.0. Any parse failure is caught below and leaves
-            // the hint as it was.
-            double inputPrice = Double.parseDouble(text);
-            int visibility;
-            switch (type) {
-                case 100: //最高限价
-                    // The upper target must be above the current price. With a last price of
-                    // 10.00, an input of 9.5 or 10 shows the hint and 10.01 hides it.
-                    visibility = inputPrice <= mDataBean.getLastPrice() ? View.VISIBLE : View.GONE;
-                    hintTv.setVisibility(visibility);
-                    VdsAgent.onSetViewVisibility(hintTv, visibility);
-                    break;
-                case 101:// 最低限价
-                    // The lower target must be below the current price, so an input at or above it
-                    // shows the hint.
-                    visibility = inputPrice >= mDataBean.getLastPrice() ? View.VISIBLE : View.GONE;
-                    hintTv.setVisibility(visibility);
-                    VdsAgent.onSetViewVisibility(hintTv, visibility);
-                    break;
-                case 103:
-                case 102: //涨跌幅
-                    // Change percentages above 10 show the hint; 10 itself is accepted.
-                    visibility = inputPrice > 10 ? View.VISIBLE : View.GONE;
-                    hintTv.setVisibility(visibility);
-                    VdsAgent.onSetViewVisibility(hintTv, visibility);
-                    break;
-            }
+                return;
+            }
+
+            checkLimit(text, hintTv, type);
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the text with the limit for its type, shows or hides the hint to match, and returns
+     * whether the value is accepted. A value such as "12." parses as 12.0. Text that is not a
+     * number is refused and leaves the hint as it was. The quote must be present.
+     */
+    private boolean checkLimit(String text, TextView hintTv, int type) {
+        double inputPrice;
+        try {
+            inputPrice = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean accepted;
+        switch (type) {
+            case TYPE_UPPER_PRICE: //最高限价
+                // The upper target must be above the current price. With a last price of 10.00,
+                // an input of 9.5 or 10 shows the hint and 10.01 hides it.
+                accepted = inputPrice > mDataBean.getLastPrice();
+                break;
+            case TYPE_LOWER_PRICE: //最低限价
+                // The lower target must be below the current price, so an input at or above it
+                // shows the hint.
+                accepted = inputPrice < mDataBean.getLastPrice();
+                break;
+            case TYPE_CHANGE_PAC: //涨跌幅
+                // Change percentages above 10 show the hint; 10 itself is accepted.
+                accepted = inputPrice <= 10;
+                break;
+            default:
+                return true;
+        }
+        int visibility = accepted ? View.GONE : View.VISIBLE;
+        hintTv.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(hintTv, visibility);
+        return accepted;
     }
 
     @Override
